When the saved share_with_you flag is true but the waitlist confirmation has no share-with-you link, tapping share posts an empty link, even if the same confirmation has a perfectly good plain share link. The user then has nothing useful to send. In that case, sharing should use the plain link instead, and a blank share-with-you link should count as missing. A usable share-with-you link must still win when the flag is true, and a false or absent flag must behave as it does today. If neither link exists, the posted link stays empty.

The click handler handleShareButtonclicked reads share_with_you from the saved state, treats anything but true as false, and picks one of two URLs from the confirmation. With the flag true it reads visitShareInfo?.shareWithYouInfo?.url, otherwise visitShareInfo?.shareInfo?.url. Each branch ends in its own ?: "", so a null anywhere in a chain becomes an empty string, which then goes straight into PlaceInLineShareState.ShareLink. The two branches never consult each other, and that is the cause of the gap: the flag says which link is preferred, but the code treats it as the only link that may be used.

Take a confirmation where shareWithYouInfo is null and shareInfo.url is "share/abc". With the flag true, the present expression stops at the null shareWithYouInfo and posts ShareLink(""), although "share/abc" is in the same object. With the fallback in place, the same click posts ShareLink("share/abc"). If shareWithYouInfo.url is "with-you/abc" instead, both the present and the new code post ShareLink("with-you/abc"), so the preference still holds whenever there is something to prefer.

I want the fallback in one direction only. A false or missing flag means that share-with-you was not asked for, so sending that link because the plain one is absent would go against the saved choice. The plain link is already what a click without the flag produces, which makes it the natural substitute. The plain branch therefore keeps its exact expression and its empty default. With the flag false and shareInfo null, the result is "" before and after, even if a share-with-you URL is present.

The shortest solution would be to chain another ?: onto the first branch, but that only catches null. An empty or whitespace-only URL in shareWithYouInfo would still win over a good plain link, and it is no more shareable than a missing one. I use isNullOrBlank for that test. Putting it into the existing one-line conditional would make an already long line hard to read, so I split the choice into two small private functions, shareWithYouUrl and plainShareUrl. The first calls the second for its fallback, so the plain chain and its empty default are written only once.

There is one small side effect of counting blanks as missing. With the flag true, a share-with-you URL of " " and no plain URL at all, the present code posts " " while the new code posts "". I think that is right, because an empty string is already the handler's way of saying that there is no link. I do not trim a usable URL, and I do not apply the blank test to the plain link, since there is nothing left to fall back to after it and its present result should stay as it is.

I considered posting nothing when both links are missing, but I leave that case alone. Whatever consumes ShareLink probably expects one state per click, and suppressing it would be a separate decision about what the user should see. The logAction call also stays where it is with the same arguments, so a click is still recorded as a SHARE action whichever link ends up being used. The comments do need attention: the description at the top says the URL is picked by the flag, which is no longer the whole story, and the note on the flag should say that true is only a preference.

A test should pin down the posted ShareLink for each combination that matters. With the flag true, it should cover a usable share-with-you URL, a null shareWithYouInfo, and a URL of "" or " ", each alongside a plain URL, and then the case where visitShareInfo itself is null, which must give "". With the flag false and with the key absent, it should check that the plain URL is used, and that a missing plain URL gives "" even when a share-with-you URL exists. That last case guards against someone later making the fallback symmetrical.

@@ -1,9 +1,9 @@
 /*
  * Turns a share click into a share link, and a successful share result into a refresh. A click
- * picks a URL from the waitlist confirmation by the saved share_with_you flag, logs a SHARE action
- * and posts ShareLink. When the share activity later returns OK, the store is marked updated, the
- * share is fetched again and Completed is posted. Both handlers read the same PlaceInLineState
- * store.
+ * picks a URL from the waitlist confirmation by the saved share_with_you flag, falling back to the
+ * plain share URL when the share-with-you one is missing or blank, logs a SHARE action and posts
+ * ShareLink. When the share activity later returns OK, the store is marked updated, the share is
+ * fetched again and Completed is posted. Both handlers read the same PlaceInLineState store.
  */
 package com.dalrolio.android.waitlist.placeinline
 
@@ -35,17 +35,42 @@
 
     @EventHandler(eventClass = PlaceInLineShareEvent.ShareButtonClicked::class)
     private fun handleShareButtonclicked() {
-        // A missing key counts as false, so the plain share URL is chosen.
+        // A missing key counts as false, so the plain share URL is chosen. True is only a
+        // preference: without a usable share-with-you URL the plain one is still used.
         val shareWithYou = state.store.savedState["share_with_you"] as Boolean? == true
 
         val confirmation: WaitlistConfirmationV2 = state.confirmation
 
-        // A null anywhere in either chain gives an empty URL instead of null.
-        val url = if (shareWithYou) confirmation.visitShareInfo?.shareWithYouInfo?.url ?: "" else confirmation.visitShareInfo?.shareInfo?.url ?: ""
+        val url = if (shareWithYou) {
+            shareWithYouUrl(confirmation)
+        } else {
+            plainShareUrl(confirmation)
+        }
 
         bunsenCoordinator.logAction(confirmation, PlaceInLineBunsenCoordinator.PlaceInLineAction.SHARE, null)
 
         postState(PlaceInLineShareState.ShareLink(url))
+    }
+
+    /**
+     * The share-with-you URL, or the plain share URL when the former is missing or blank.
+     */
+    private fun shareWithYouUrl(confirmation: WaitlistConfirmationV2): String {
+        val preferredUrl = confirmation.visitShareInfo?.shareWithYouInfo?.url
+
+        return if (preferredUrl.isNullOrBlank()) {
+            plainShareUrl(confirmation)
+        } else {
+            preferredUrl
+        }
+    }
+
+    /**
+     * The plain share URL. A null anywhere in the chain gives an empty URL instead of null. There
+     * is no fallback to the share-with-you URL, because the saved flag did not ask for it.
+     */
+    private fun plainShareUrl(confirmation: WaitlistConfirmationV2): String {
+        return confirmation.visitShareInfo?.shareInfo?.url ?: ""
     }
 
     @EventHandler(eventClass = ActivityResultEvent.Result::class)
